Global repeats the same logic several times over. The live, movies and series player getters each carry an identical switch that maps 0 to the default player and 1 to the alternative one. The three category lookups each repeat the same first-match scan, differing only in which list they read. Adding a third player type or changing how a lookup behaves means editing three copies and hoping they stay in step. I want each mapping and each scan written once, with every public method and its results exactly as today.

Today getLivePlayer, getMoviesPlayer and getSeriesPlayer each switch on a different static int: player_live, player_movies and player_series. Every case body is the same. 0 returns a new DefaultVideoPlayer, 1 returns a new AltVideoPlayer, and anything else returns null. Only the first method explains this in a comment. The second says "Same mapping as getLivePlayer", and the third says nothing. The comments already admit the duplication, and they can only do that because the three copies happen to be identical. If someone adds a case to one switch and forgets the others, nothing in the code would catch it.

The category lookups have the same shape. getLiveCatById, getMovieCatById and getSerieCatById each walk their list with an index loop and return the first Category whose id matches. If none matches, they return null. The only difference is the list field, liveList, movieList or serieList. The second and third again point back to the first in their comments.

I plan two private static helpers. The first takes the choice int and holds the single switch. The second takes an ArrayList<Category> and an id and holds the single scan. Each public method then becomes a one-line delegation passing its own field. I keep the public names, signatures and return types unchanged. Callers such as the live loading task, which assigns the result of getLivePlayer to its player fragment, and the resume dialog, which reads getEpisodeStopped, must keep compiling and get the same values.

I considered replacing the three getters with one public method taking a section argument. That would break the existing call sites and add an enum or constants for no gain, so I reject it. I also considered turning the switch into a lookup table of players. That would hand out shared instances, but every call today returns a new instance, and the player fragment assignment probably relies on that. The switch stays as it is and simply moves.

For the scan helper, I keep the index loop rather than switching to an enhanced for. The behaviour is the same for a list that is not modified during the scan, and the structure stays the one the rest of the file uses. The helper receives the list as an argument. Each wrapper reads liveList, movieList or serieList at call time, just as the loops did. If some code reassigns one of these public fields, later lookups still see the current list.

Example values under both versions. With player_movies set to 1, getMoviesPlayer returns a new AltVideoPlayer before and after. With it set to 2, both versions return null, and the comment saying callers must check for null moves to the helper, where it stays true. If movieList holds categories with ids 5, 7 and 5, getMovieCatById(5) returns the first entry in both versions. getMovieCatById(9) returns null. On an empty list, the loop body never runs in either version and the result is null.

Edge cases: a null list field would throw a NullPointerException in both versions, at size() inside the helper instead of inside the wrapper. That is not a change a caller can observe. The helpers are private, so nothing outside the class gains a new entry point. The episode and movie preference helpers lie outside this change. Their key prefixes are a stored format for saved progress, and rewriting them risks orphaning existing entries.

A test should check three things. Each of the three getters returns a DefaultVideoPlayer for 0, an AltVideoPlayer for 1 and null for any other value. Two calls return distinct instances. Each CatById method returns the first match from its own list and never from a sibling list, which catches a wrapper wired to the wrong field. It should also cover the empty-list and no-match cases returning null.

@@ -91,12 +91,12 @@
 
     public static native String getMovieStreams(int parentId);
 
-    // live player
-    public static PlayerControls getLivePlayer()
+    // build a player from a choice value
+    private static PlayerControls createPlayer(int choice)
     {
         // Returns a new instance on every call. Any value other than 0 or 1 gives null, which
         // callers must check.
-        switch (player_live) {
+        switch (choice) {
             case 0:
                 return new DefaultVideoPlayer();
             case 1:
@@ -106,31 +106,23 @@
         }
     }
 
+    // live player
+    public static PlayerControls getLivePlayer()
+    {
+        return createPlayer(player_live);
+    }
+
     // movies player
     public static PlayerControls getMoviesPlayer()
     {
         // Same mapping as getLivePlayer, chosen by player_movies.
-        switch (player_movies) {
-            case 0:
-                return new DefaultVideoPlayer();
-            case 1:
-                return new AltVideoPlayer();
-            default:
-                return null;
-        }
+        return createPlayer(player_movies);
     }
 
     // series player
     public static PlayerControls getSeriesPlayer()
     {
-        switch (player_series) {
-            case 0:
-                return new DefaultVideoPlayer();
-            case 1:
-                return new AltVideoPlayer();
-            default:
-                return null;
-        }
+        return createPlayer(player_series);
     }
     // mark episode as started
     public static void setEpisodeStarted(int id) {
@@ -141,13 +133,13 @@
         edGlobal.apply();
     }
 
-    // find category by id
-    public static Category getLiveCatById(int id)
+    // find category by id in the given list
+    private static Category findCatById(ArrayList<Category> list, int id)
     {
         // Linear scan that returns the first category with a matching id, or null when none
         // matches or the list is empty.
-        for(int i = 0; i<liveList.size(); i++) {
-            Category category = liveList.get(i);
+        for(int i = 0; i<list.size(); i++) {
+            Category category = list.get(i);
             if (category.id == id) {
                 return category;
             }
@@ -156,29 +148,23 @@
     }
 
     // find category by id
+    public static Category getLiveCatById(int id)
+    {
+        return findCatById(liveList, id);
+    }
+
+    // find category by id
     public static Category getMovieCatById(int id)
     {
         // Same first-match scan, over movieList.
-        for(int i = 0; i<movieList.size(); i++) {
-            Category category = movieList.get(i);
-            if (category.id == id) {
-                return category;
-            }
-        }
-        return null;
+        return findCatById(movieList, id);
     }
 
     // find category by id
     public static Category getSerieCatById(int id)
     {
         // Same first-match scan, over serieList.
-        for(int i = 0; i<serieList.size(); i++) {
-            Category category = serieList.get(i);
-            if (category.id == id) {
-                return category;
-            }
-        }
-        return null;
+        return findCatById(serieList, id);
     }
 
     // CHECK: episode started?
